An attachment that finishes downloading while the detail screen is open is marked as downloaded but never learns where its file lies on the device. An attachment already on disk when the screen opens does get its local path. Both should end up in the same state, so that a freshly downloaded file can be used without leaving the screen. Failed downloads should behave as they do now.

A `Document` on this screen becomes downloaded in two ways, and they disagree. When the list is built, the code joins the download folder and the document's name, checks that the file exists, and then sets both the downloaded flag and the local path. When a download ends, `markDocumentAsNew` finds the document by URL, clears the downloading flag and stores `issuccess` as the downloaded flag, but never touches the local path. The document then claims to be downloaded while carrying no path.

Take an attachment named "a.pdf" that is absent when the screen opens. It starts with downloaded false and no local path. After a successful download the present lines give downloaded true and still no local path from this method. With the new lines it gets downloaded true plus the download folder followed by "/a.pdf", provided that file is there. That is what the build step gives when the file exists beforehand. Whatever opens the file from the row probably reads the local path, though that use still has to be checked. The list screen starts this one through an intent, so going back and opening the record again would probably hide the problem, which makes it easy to miss.

I want one rule for where a downloaded file lies, so I move the path building and the existence check into a small private method that returns the path, or null when no file is there. The build step and the finish handler both ask it. Copying the concatenation into the handler would also work, but the two places could then drift apart again. Rebuilding the whole list after each download is another choice, but it resets the downloading flag of every attachment, including ones still in progress.

The handler keeps trusting `issuccess` for the downloaded flag and uses the lookup only for the path. If a download reports success but no file of that name is found, the flag is still true and the path is left alone, as today; I prefer that to storing a path that leads nowhere. On failure I do not look for a file at all, because a broken download may leave a partial one behind, and that must not be offered as a local copy. The calls to `markAsNew` and `removeDownloadingFile` still run for both outcomes, since nothing in this problem calls for changing them.

A test should build the list with "a.pdf" missing, put the file in the download folder, signal success for its URL and expect both the flag and the path to be set. A second case should signal failure with a file of that name present and expect downloaded false and no path. A third should signal success without a file and expect the flag alone. It is also worth checking that a file present from the start still gets its path from the build step.

@@ -336,9 +336,8 @@
             document.setUniqueName(entity.getFileUrl());
             document.setUrl(entity.getFileUrl());
 
-            String path = FileHelper.getInstance().getDownloadedPath() + "/" + document.getName();
-            File file = new File(path);
-            if (file.exists()) {
+            String path = findDownloadedPath(document);
+            if (path != null) {
                 document.setDownloaded(true);
                 document.setLocalPath(path);
             } else {
@@ -534,8 +533,22 @@
 
 
     /**
+     * Returns the path of the document's file in the download folder, or null when the folder
+     * holds no file with the document's name.
+     */
+    private String findDownloadedPath(Document document) {
+        String path = FileHelper.getInstance().getDownloadedPath() + "/" + document.getName();
+        File file = new File(path);
+        if (file.exists()) {
+            return path;
+        }
+        return null;
+    }
+
+    /**
      * Matches documents by URL, clears their downloading flag and stores whether the download
-     * succeeded. markAsNew and removal from the application's downloading set run on failure too.
+     * succeeded. After a success the local path is set as well, if the file is found. markAsNew
+     * and removal from the application's downloading set run on failure too.
      * The adapter is refreshed even when no URL matches; url must be non-null.
      */
     private void markDocumentAsNew(String url, boolean issuccess) {
@@ -543,6 +556,13 @@
             if (url.equals(document.getUrl())) {
                 document.setDownloading(false);
                 document.setDownloaded(issuccess);
+                // A failed download may leave a partial file, so only a success looks for it.
+                if (issuccess) {
+                    String path = findDownloadedPath(document);
+                    if (path != null) {
+                        document.setLocalPath(path);
+                    }
+                }
                 DocumentBusinessService.getInstance().markAsNew(document.getUniqueName());
                 HostApplication.getApplication().removeDownloadingFile(document.getUniqueName());
             }
